Stopping a WebLogic domain from the IDE is unreliable. It only kills anything when the nodemanager pid file exists and its first line parses as an integer with nothing around it. It shells out to `kill -9` or `taskkill`, and it removes only the one process the file names. If the start script fails before the file appears, or the file holds stray whitespace or a stale id, terminate changes the status and leaves the server running. Forced termination should always end the server, together with any processes it started, whenever a launched process exists.

Today `terminate()` first calls `terminateImpl()`, then does real work only when `process` is non-null. It stores `_wlsAdmin.getPidFileURL()` in `_pidFileURL` and, if that file exists, reads one line and passes it to `Integer.parseInt`. It prints message 52 and runs `taskkill /F /PID <pid>` on Windows or `kill -9 <pid>` elsewhere through `execCmd`. Last, it interrupts the post-init thread and clears `_deferredTerminate`. A `NumberFormatException` or `IOException` is swallowed, and so is a missing file. The comment above the block admits this: without a pid file the only effect is the status change.

That leaves real gaps. The first is the period before the server writes its pid file. If the start script fails or hangs there, `waitForWlsInit` keeps polling, because `namesLiveProcess` never sees a live pid, and terminate finds no file. The user then has no way to stop the launched script from the IDE. The deferred path does not help either, since the post-init thread only calls `terminate()` again after its wait ends.

The second gap is parsing. The kill path and the wait path disagree. `namesLiveProcess` trims the line and uses `Long.parseLong`, but terminate uses `Integer.parseInt` on the raw line. So a file containing "4242 " makes `waitForWlsInit` report the server up, while terminate throws, swallows the exception and kills nothing. With "4242" the old code runs `kill -9 4242`. With "4242 " it runs nothing and the domain keeps running while the UI shows STOPPING.

The third gap is scope. `kill -9` and `taskkill /F /PID` without a tree option end only the named process. Anything the server spawned is left behind. A stale pid file is also taken at face value: the old code kills whatever id the file names without checking that it is alive. That is harmless only by luck, and meanwhile a launched process that really is running goes untouched.

My plan is to make the pid file the one source of truth for both waiting and killing. I will pull the reading logic out of `namesLiveProcess` into a helper that returns the live `ProcessHandle` named on the first line, or null. `namesLiveProcess` becomes a null check on that helper, so `waitForWlsInit` behaves exactly as now. Terminate uses the same helper, so both sides share trimming, long parsing, the liveness check and the swallowing of `IOException` and `RuntimeException`.

When the helper returns null, terminate falls back to `process.toHandle()`, the process the starter launched, which is probably the start script. I copy `process` into a local first, as `ShutdownHookThread` already does, to narrow the race with `finished()`. The file already relies on `ProcessHandle`, so `Process.toHandle()` adds no new platform requirement.

For the kill itself, I replace the external commands with `ProcessHandle` calls. A new private helper calls `destroyForcibly` on every descendant of the handle, then on the handle itself. It then waits a bounded time on `onExit()`. Descendants are gathered before the parent dies, so the snapshot still links them to it. Going through the tree is what makes the script fallback useful: killing only the script would orphan the server JVM it started. The wait is bounded by a new constant of ten seconds. `terminate()` can be reached from the IDE side through the wrapping starter, and it must not hang there. A forced kill normally ends at once, so the bound only matters if the kill is refused.

I considered keeping `execCmd` and adding `/T` for taskkill plus a `pkill -P`-style step for Unix. That means two platform branches, string-built commands that `Runtime.exec` splits on whitespace, and still no liveness check. `ProcessHandle` covers both platforms with one path, and the pid never passes through a command string. With the kill commands gone, `execCmd` has no caller left. It is private, so I drop it along with its comment.

Error handling follows the file's style. An `InterruptedException` during the wait restores the interrupt flag and returns. Anything else, such as a timeout or the `IllegalStateException` `destroyForcibly` throws if the handle is the current process, is printed to `getPrintWriter()`, as `execCmd` did. One thing a user will notice: the log no longer echoes the `kill -9 …` or `taskkill …` line, because no command runs. Message 52 is still printed before the kill, now whenever any target is found.

The interrupt of the post-init thread and the clearing of `_deferredTerminate` now happen whenever a target was killed, not only after a successful parse. Take the case where terminate runs during STARTING before the pid file exists. `terminateImpl` sets `_deferredTerminate` and moves the status to STOPPING. The script tree is killed and the waiting thread is interrupted, so `waitForWlsInit` returns 0. That thread sees STOPPING and a cleared flag and does nothing more. Previously the same scenario waited, possibly forever, for a pid file that never came.

Some edge cases need care. If `process` is null, nothing changes: the whole block is skipped as before, and `_terminateCalled` stays false. A pid file naming a dead process now makes the helper return null, so the fallback targets the launched process instead of a dead id. A pid file with a non-numeric first line, or an empty file where `readLine()` returns null, gives a `RuntimeException` caught in the helper, and the fallback takes over. If both are unavailable, terminate only does `terminateImpl`, which matches the old no-file behavior. `_pidFileURL` is still set, so `deleteNodemanagerPidFile` in `finished()` works as before.

The rest of the file needs few changes. I add an import for `TimeUnit` and the wait constant, and the comment in terminate is rewritten, since its claim that a missing file means nothing is killed becomes false. `terminateImpl`'s comment still holds, since it describes that method alone. `canStart`, `terminateGracefully` and the post-init flow are untouched. `BufferedReader`, `InputStreamReader`, `IOException` and `PlatformUtils` stay in use elsewhere, so no imports go.

A test should pin the pid-file parsing shared by both paths. With "4242 " and the id of a live helper process, the file should resolve to that process. With "abc", an empty file or the id of an exited process, it should resolve to nothing. For the kill path, a test can start a child process that itself starts a grandchild and point the pid file at the child. After terminate, both should be gone. A second case leaves no pid file and checks that the launched process and its descendants end. It should also check that the waiting thread stops polling and does not call terminate a second time.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.Context;
 import oracle.ide.config.Preferences;
@@ -68,6 +69,9 @@
 
     private URL _pidFileURL;
 
+    // How long terminate() waits for a forcibly killed process to exit.
+    private static final long KILL_WAIT_SECONDS = 10;
+
   public WlsStarterImpl(WlsAdmin wlsAdmin) 
   {
       super(wlsAdmin.getJRunProcess(), new String[0]);
@@ -472,53 +476,30 @@
         if(process != null)
         {
             _terminateCalled = true;
-            // The process id is read from the first line of the pid file. If that line is missing
-            // or not numeric, parsing fails, the exception is swallowed and nothing is killed.
-            // Without a pid file, the only effect is the status change made by terminateImpl.
+            // The server is the live process named in the nodemanager pid file. When the file is
+            // missing, unreadable or names no live process, as when the start script fails before
+            // the server writes it, the process this starter launched is killed instead. Either
+            // way all descendants are killed as well.
             _pidFileURL = _wlsAdmin.getPidFileURL();
-            if(URLFileSystem.exists(_pidFileURL)) 
+            ProcessHandle target = readPidFile(_pidFileURL);
+            if (target == null)
             {
-                BufferedReader reader = null;
-                try 
+                Process p = process;  // make copy to reduce race possibility
+                if (p != null)
                 {
-                    reader = new BufferedReader(new InputStreamReader(URLFileSystem.openInputStream(_pidFileURL)));
-                    int pid = Integer.parseInt(reader.readLine());
-                    getPrintWriter().println(RunMgrArb.format(52, _wlsAdmin.getDomainName()));
-                    if(PlatformUtils.isWindows()) 
-                    {
-                        execCmd("taskkill /F /PID " + pid);
-                    } 
-                    else 
-                    {
-                        execCmd("kill -9 " + pid);
-                    }
-                    // The post-init thread is interrupted and the deferred flag cleared so that
-                    // thread does not call terminate() a second time.
-                    if(_postInitThread != null) 
-                    {
-                        interruptStartup();
-                        _deferredTerminate = false;
-                    }
-                } 
-                catch(NumberFormatException nfe) 
+                    target = p.toHandle();
+                }
+            }
+            if (target != null)
+            {
+                getPrintWriter().println(RunMgrArb.format(52, _wlsAdmin.getDomainName()));
+                killProcessTree(target);
+                // The post-init thread is interrupted and the deferred flag cleared so that
+                // thread does not call terminate() a second time.
+                if(_postInitThread != null) 
                 {
-                } 
-                catch(IOException ioe) 
-                {
-                } 
-                finally 
-                {
-                    try 
-                    {
-                        if(null != reader) 
-                        {
-                            reader.close();
-                        }
-                    } 
-                    catch(IOException ioe) 
-                    {
-                        // ignore exception
-                    }
+                    interruptStartup();
+                    _deferredTerminate = false;
                 }
             }
         }
@@ -658,17 +639,20 @@
   }
 
   /**
-   * Blocks until the command exits. Runtime.exec splits the string on whitespace and runs it in
-   * the start directory, or in the current directory when that is null. Failures are only printed
-   * to the log.
-   */
-  private void execCmd(String cmd) 
+   * Forcibly ends the process and every process it started, descendants first, then waits at most
+   * KILL_WAIT_SECONDS for the process itself to exit. Failures are only printed to the log.
+   */
+  private void killProcessTree(ProcessHandle handle) 
   {
       try 
       {
-          getPrintWriter().println(cmd);
-          Process process = Runtime.getRuntime().exec(cmd, null, getStartDirectory());
-          process.waitFor();
+          handle.descendants().forEach(ProcessHandle::destroyForcibly);
+          handle.destroyForcibly();
+          handle.onExit().get(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+      } 
+      catch(InterruptedException e) 
+      {
+          Thread.currentThread().interrupt();
       } 
       catch(Exception e) 
       {
@@ -811,19 +795,28 @@
 
   private static boolean namesLiveProcess(URL pidFileURL)
   {
+      return readPidFile(pidFileURL) != null;
+  }
+
+  /**
+   * Returns the live process named on the first line of the pid file, surrounding whitespace
+   * ignored, or null when the file is missing, unreadable, not numeric or names no live process.
+   */
+  private static ProcessHandle readPidFile(URL pidFileURL)
+  {
       if (!URLFileSystem.exists(pidFileURL))
       {
-          return false;
+          return null;
       }
       try (BufferedReader reader = new BufferedReader(
              new InputStreamReader(URLFileSystem.openInputStream(pidFileURL))))
       {
           long pid = Long.parseLong(reader.readLine().trim());
-          return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+          return ProcessHandle.of(pid).filter(ProcessHandle::isAlive).orElse(null);
       }
       catch (IOException | RuntimeException e)
       {
-          return false;
+          return null;
       }
   }
 
